The three work-cancellation steps in WorkerStepFunction's apply (kinds 9, 11 and the default branch) are written inline in one long switch. Kinds 9 and 11 each repeat the same loop that picks every work record except the running worker. The default branch is a 25-line block buried at the bottom. This makes the cancellation logic hard to read, compare and test. The two "all but this worker" filters could also drift apart.

Restructure these steps so each reads as its own unit and the shared filtering exists once. Every result, its ordering and the executors used must stay exactly as they are.

Today apply is a single switch over fifteen kinds. Most cases are short, but the three that cancel work are not. Kind 9 receives a list of work records, and kind 11 does the same. Each walks the list, skips the record whose id equals `((WorkerParameters) this.second).getId()`, and calls `cancelById` on the rest. Kind 9 goes through a `SyncWorkerHelper`, and kind 11 goes through a `PeriodicSyncHelper`. They then differ only in how they wait and what they run afterwards. Kind 9 uses `FutureUtils.whenAllComplete` with a traced `StepCallable` of kind 6 on the sync helper's executor. Kind 11 uses `MiscHelpers.whenAllCompleteOf` with an untraced `StepCallable` of kind 7 on the periodic helper's executor. The default branch collects the kinds of records in state 1, freezes them, and cancels the unique work of every kind not contained in `first`. It finishes with `ResultFunction(6)`.

The weakness is structural. The "every record except the current worker" rule is written twice, character for character apart from the helper type. If one copy is ever adjusted, for example to skip a finished record, nothing forces the other copy to follow. The default branch carries the most logic of the three yet sits at the tail of the switch with no name. It is hard to tell at a glance that it is the "cancel unwanted unique work" step.

My plan is to give each of these three steps a private method and let apply delegate to it. That covers kind 9, kind 11 and the default branch. The two per-worker steps share one private method that returns the records other than the running worker, in their original order. Each step then only loops over that result and calls its own helper's `cancelById`. The waiting and chaining stay in the step-specific method, because that is exactly where kinds 9 and 11 really differ.

I considered a single method parameterised over the helper type for both 9 and 11. The two helpers are different classes. Their `workManager` fields may well be of different types, and the combinator, the tracing wrapper and the `StepCallable` kind all differ. A shared method would need several parameters or an interface that does not exist here. Sharing only the filter removes the real duplication without inventing abstractions the rest of the program does not have.

I also considered moving kinds 4 and 12, which are two of the other long branches. They are not cancellation of other workers in the same sense. Kind 4 is account cleanup and kind 12 checks the process tag of this very worker. Pulling them in would widen the change without serving this goal, so they stay inline.

Behaviour has to be identical, so I keep the per-record evaluation order of the filter. The current loop calls `getId()` inside the condition for each record. That means an empty input list never casts `this.second` in the loop itself. Hoisting `getId()` above the loop would be slightly tidier, but it would change when the cast happens for an empty list. So the shared filter keeps the cast and `getId()` call inside the loop, exactly as now. The `equals` is still called on the current worker's id with the record's id as argument, so a null `workRecord.id` behaves as before.

The cancellation futures are collected in the same order as before, because the filter preserves list order and each step appends one future per kept record. `whenAllComplete` and `whenAllCompleteOf` receive the same lists they receive today. The executors passed to `callAsync` are still `helper.executor` for the matching helper. Kind 9 still wraps its callable in `Tracing.asyncCallable` while kind 11 does not. I am careful not to "fix" that asymmetry, because it is not what this task is about.

For the default branch, the body moves as it is into a method that takes the record list. The `HashSet` of kinds with state 1 is built first. It is then frozen with `FrozenSet.copyOf` and iterated with `unmodifiableIterator`. For every kind not in `(Set) this.first`, the step derives the unique work name from `SyncScheduler.uniqueWorkName` and the scheduler's `processKey()`. The cancel future is converted through `futureConverter` with `OperationMapper(1)` and mapped through `IgnoreResult`. The only reordering is that the result list is now created after the set is built instead of before. Nothing reads it in between, so this is invisible. The return is still `whenAllComplete(cancelFutures).call(Tracing.callable(new ResultFunction(6)), DirectExecutor.INSTANCE)`.

A worked example for kind 9 makes the equivalence concrete. Take input records R1, R2 and R3 where R1's id equals the running worker's id. Today the loop skips R1 and cancels R2 then R3, and the combined future then runs StepCallable kind 6. With the new structure, the filter returns [R2, R3] and the step cancels R2 then R3. The same combinator and callable follow on the sync helper's executor. For an empty list, both versions produce an empty cancellation list and go straight on to StepCallable kind 6.

For the default branch, take records in state 1 for kinds A, A and B, a record in state 0 for kind C, and `first` holding {A}. Today the set of state-1 kinds is {A, B}. A is in `first` and C is never collected, so only B's unique work is cancelled and `ResultFunction(6)` runs after that one cancellation completes. The new method builds the same set {A, B} and skips A in the same way. It cancels B once and returns the same combined future.

Comments need attention too. The comment above apply says each kind is a separate async step. I extend it to say that the cancellation steps delegate to private methods below apply. The file header gets one sentence with the same fact, so a reader starting there finds the helpers. The inline comments at kinds 9, 11 and the default branch still describe what those steps do. The details of the filtering and deduplication move to the new methods' comments, where the code they describe now lives. The existing remarks about `whenAllComplete` waiting for failed cancellations and about the set removing duplicates are kept next to the code they explain.

Nothing public changes. The constructors, the `first` and `second` fields and the `kind` dispatch are untouched. The new methods are private, so callers elsewhere in the program are unaffected. No new imports are needed. `List`, `ArrayList`, `HashSet`, `Iterator`, `Set` and `WorkerParameters` are already imported, and every other call is one the file already makes in the same way.

A test for this should pin down three things. For kinds 9 and 11, the running worker's record is never passed to `cancelById` and every other record is, in input order. The correct StepCallable kind must follow in each case. For the default branch, a kind with several state-1 records produces exactly one cancellation, and a kind listed in `first` produces none. It is also worth checking that an empty record list still completes for all three steps without calling `cancelById` at all.

@@ -5,6 +5,7 @@
  * apply. Several cases build further WorkerStepFunction or StepCallable instances, so one step
  * chains into the next. Case 10 feeds case 9, and case 4 ends in case 3. Most transforms run on
  * DirectExecutor, so the continuations run on whichever thread completes the earlier future.
+ * The work-cancellation steps (kinds 9, 11 and the default) live in private methods below apply.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
     }
 
     // Each kind is a separate async step; first and second hold that step's captured values.
+    // The work-cancellation steps delegate to the private methods that follow apply.
     @Override
     public final ListenableFuture apply(Object input) throws IOException {
         switch (this.kind) {
@@ -152,33 +154,18 @@
                 // the manager's executor.
                 return MiscHelpers.chain(syncManager.awaitPending((ListenableFuture) pending), new SyncStep(syncManager, (ListenableFuture) pending, time, 3), syncManager.executor);
             case 9:
-                List workRecords = (List) input;
-                ArrayList cancellations = new ArrayList();
-                for (WorkRecord workRecord : (List<WorkRecord>) workRecords) {
-                    // Every record except the currently running worker is cancelled.
-                    if (!((WorkerParameters) this.second).getId().equals(workRecord.id)) {
-                        cancellations.add(((SyncWorkerHelper) this.first).workManager.cancelById(workRecord.id));
-                    }
-                }
-                // whenAllComplete waits for failed cancellations too; StepCallable kind 6 then
-                // cancels this worker by its own id.
-                return FutureUtils.whenAllComplete(cancellations).callAsync(Tracing.asyncCallable(new StepCallable(this.first, this.second, 6)), ((SyncWorkerHelper) this.first).executor);
+                // Every record except the currently running worker is cancelled, then
+                // StepCallable kind 6 cancels this worker by its own id.
+                return cancelOtherSyncWorkers((List) input);
             case 10:
                 Object helper = this.first;
                 // Lists the work with the worker tag, passes it to case 9, and routes failures to
                 // ResultFunction(3).
                 return SharedHelpers.withFallback(FutureTransforms.transformAsync(((SyncWorkerHelper) helper).workManager.workInfosForTag("com.google.apps.tiktok.sync.impl.workmanager.SyncWorker"), Tracing.asyncFunction(new WorkerStepFunction(this.first, this.second, 9)), ((SyncWorkerHelper) helper).executor), new ResultFunction(3), DirectExecutor.INSTANCE);
             case 11:
-                List periodicRecords = (List) input;
-                ArrayList periodicCancellations = new ArrayList();
-                for (WorkRecord workRecord : (List<WorkRecord>) periodicRecords) {
-                    if (!((WorkerParameters) this.second).getId().equals(workRecord.id)) {
-                        periodicCancellations.add(((PeriodicSyncHelper) this.first).workManager.cancelById(workRecord.id));
-                    }
-                }
                 // Same pattern as case 9 for periodic work, ending with StepCallable kind 7
                 // cancelling this worker.
-                return MiscHelpers.whenAllCompleteOf(periodicCancellations).callAsync(new StepCallable(this.first, this.second, 7), ((PeriodicSyncHelper) this.first).executor);
+                return cancelOtherPeriodicWorkers((List) input);
             case 12:
                 PeriodicSyncHelper periodicHelper = (PeriodicSyncHelper) this.first;
                 ProcessChecker checker = periodicHelper.processChecker;
@@ -196,36 +183,74 @@
             case 13:
                 return ((PeriodicSyncHelper) this.first).runSync((WorkerParameters) this.second);
             default:
-                List allRecords = (List) input;
-                ArrayList cancelFutures = new ArrayList();
-                // The set removes duplicates, so a kind with several state-1 records is cancelled
-                // once.
-                HashSet enqueuedKinds = new HashSet();
-                Iterator it = allRecords.iterator();
-                while (it.hasNext()) {
-                    WorkRecord workRecord = (WorkRecord) it.next();
-                    if (workRecord.state == 1) {
-                        enqueuedKinds.add(workRecord.kind);
-                    }
-                }
-                Iterator kinds = FrozenSet.copyOf(enqueuedKinds).unmodifiableIterator();
-                while (kinds.hasNext()) {
-                    WorkKind workKind = (WorkKind) kinds.next();
-                    // Example: enqueued kinds {A, B} with first as {A} cancel only B's unique
-                    // work, named from B and the process key.
-                    if (!((Set) this.first).contains(workKind)) {
-                        SyncScheduler syncScheduler = (SyncScheduler) this.second;
-                        String name = SyncScheduler.uniqueWorkName(workKind, syncScheduler.processKey());
-                        WorkManagerWrapper workManager = syncScheduler.workManager;
-                        ListenableFuture cancelled = ((UniqueWorkCanceller) workManager.uniqueWorkCanceller).cancel(name);
-                        OperationMapper mapper = new OperationMapper(1);
-                        cancelFutures.add(FutureTransforms.transform(((FutureConverter) workManager.futureConverter).convert(cancelled, mapper), new IgnoreResult(), DirectExecutor.INSTANCE));
-                    }
-                }
-                // Completes after every cancellation finishes, even failed ones, and then gives
-                // ResultFunction(6)'s value.
-                return FutureUtils.whenAllComplete(cancelFutures).call(Tracing.callable(new ResultFunction(6)), DirectExecutor.INSTANCE);
-        }
+                // Cancels the unique work of enqueued kinds that are not in first.
+                return cancelUnwantedUniqueWork((List) input);
+        }
+    }
+
+    /**
+     * Returns the records whose id differs from the id of the running worker held in second, in
+     * their original order. The id is read per record, so an empty list never touches second.
+     */
+    private List<WorkRecord> otherWorkRecords(List workRecords) {
+        List<WorkRecord> others = new ArrayList<>();
+        for (WorkRecord workRecord : (List<WorkRecord>) workRecords) {
+            if (!((WorkerParameters) this.second).getId().equals(workRecord.id)) {
+                others.add(workRecord);
+            }
+        }
+        return others;
+    }
+
+    // Kind 9: cancels every listed sync worker but this one. whenAllComplete waits for failed
+    // cancellations too; StepCallable kind 6 then cancels this worker by its own id.
+    private ListenableFuture cancelOtherSyncWorkers(List workRecords) {
+        ArrayList cancellations = new ArrayList();
+        for (WorkRecord workRecord : otherWorkRecords(workRecords)) {
+            cancellations.add(((SyncWorkerHelper) this.first).workManager.cancelById(workRecord.id));
+        }
+        return FutureUtils.whenAllComplete(cancellations).callAsync(Tracing.asyncCallable(new StepCallable(this.first, this.second, 6)), ((SyncWorkerHelper) this.first).executor);
+    }
+
+    // Kind 11: the periodic counterpart of kind 9, ending with StepCallable kind 7 cancelling
+    // this worker.
+    private ListenableFuture cancelOtherPeriodicWorkers(List workRecords) {
+        ArrayList cancellations = new ArrayList();
+        for (WorkRecord workRecord : otherWorkRecords(workRecords)) {
+            cancellations.add(((PeriodicSyncHelper) this.first).workManager.cancelById(workRecord.id));
+        }
+        return MiscHelpers.whenAllCompleteOf(cancellations).callAsync(new StepCallable(this.first, this.second, 7), ((PeriodicSyncHelper) this.first).executor);
+    }
+
+    // Default kind: cancels the unique work of each kind that has a state-1 record but is not in
+    // first, then gives ResultFunction(6)'s value once every cancellation has finished.
+    private ListenableFuture cancelUnwantedUniqueWork(List allRecords) {
+        // The set removes duplicates, so a kind with several state-1 records is cancelled once.
+        HashSet enqueuedKinds = new HashSet();
+        Iterator it = allRecords.iterator();
+        while (it.hasNext()) {
+            WorkRecord workRecord = (WorkRecord) it.next();
+            if (workRecord.state == 1) {
+                enqueuedKinds.add(workRecord.kind);
+            }
+        }
+        ArrayList cancelFutures = new ArrayList();
+        Iterator kinds = FrozenSet.copyOf(enqueuedKinds).unmodifiableIterator();
+        while (kinds.hasNext()) {
+            WorkKind workKind = (WorkKind) kinds.next();
+            // Example: enqueued kinds {A, B} with first as {A} cancel only B's unique work,
+            // named from B and the process key.
+            if (!((Set) this.first).contains(workKind)) {
+                SyncScheduler syncScheduler = (SyncScheduler) this.second;
+                String name = SyncScheduler.uniqueWorkName(workKind, syncScheduler.processKey());
+                WorkManagerWrapper workManager = syncScheduler.workManager;
+                ListenableFuture cancelled = ((UniqueWorkCanceller) workManager.uniqueWorkCanceller).cancel(name);
+                OperationMapper mapper = new OperationMapper(1);
+                cancelFutures.add(FutureTransforms.transform(((FutureConverter) workManager.futureConverter).convert(cancelled, mapper), new IgnoreResult(), DirectExecutor.INSTANCE));
+            }
+        }
+        // Completes after every cancellation finishes, even failed ones.
+        return FutureUtils.whenAllComplete(cancelFutures).call(Tracing.callable(new ResultFunction(6)), DirectExecutor.INSTANCE);
     }
 
     // Takes its values in (second, first) order; the array is unused.
